The crew-credit mapping converts a single network record, but crew credits always arrive as a whole list for a person, and the only thing that sets them apart from cast credits is their type. Every caller that shows a crew list has to loop over the records itself and sort them into roles itself. That work belongs next to the mapping. Add a way to convert a whole list of records in order, and a way to get them grouped by type. Types should keep the order they first appear in, and credits should keep their order within each type. Single-record conversion must behave exactly as today.

Today the file has one entry point, `asExternalModel(NetworkCrewCredits)`. It rebuilds the Character, the Movie with its Image, Network, Country and Rating, wraps them in EmbeddedCredits, and finishes with `new CrewCredits(embedded, type)`, where `type` comes straight from `credits.getType()`. The Kotlin extension `NetworkCrewCredits.asExternalModel()` delegates to it, so anything that holds a list of crew records has to iterate over it. Anything that wants the credits arranged by role has to build that arrangement as well. The type is the one field that makes a crew credit different from a cast credit, yet the file gives no help in using it.

I want two list-level operations beside the single mapping. The first converts a `List<NetworkCrewCredits>` into a `List<CrewCredits>` of the same length and order. The second converts the same input into a `Map<String, List<CrewCredits>>` keyed by each record's type. I name them `asExternalModels` and `groupByType` rather than overloading `asExternalModel` with a List parameter. The existing Kotlin delegation passes `this`, a single record, and a distinct name keeps that call unambiguous for readers. It also leaves the Java overload set alone.

For the grouping I use a LinkedHashMap, so types come out in the order they first appear in the input. Each group is an ArrayList that gets appended to as records arrive, so credits within a role keep their input order. The network layer has probably already ordered the credits in a meaningful way, and a HashMap or TreeMap would throw that order away. I key on `credit.getType()` from the network record, not on the mapped CrewCredits. That is a getter this file already calls, so I assume nothing about the model class beyond its constructor. Both methods call the existing `asExternalModel` for each record, so the field mapping lives in one place. I also avoid `computeIfAbsent` and use a plain get, check for null and put. That keeps the code in the same explicit style as the rest of the file.

Edge cases follow from these choices. An empty input list gives an empty list, or an empty map. A record whose type is null lands under a null key, because LinkedHashMap accepts null keys. I keep that as it is rather than inventing a fallback label, since the single mapping also passes a null type through unchanged. A record with a missing embedded, image, network, country or rating object still throws NullPointerException from `asExternalModel`. That aborts the whole list call with no partial result, which matches the no-null-check contract the header already states. The `ArrayList` initial capacity uses `credits.size()`, so a null list fails at once with the same kind of exception.

Here is an example. Take three records whose types are "Creator", "Executive Producer" and "Creator", in that order. Today the only option is three separate `asExternalModel` calls and manual sorting by the caller. With the new code, `asExternalModels` returns three CrewCredits in the input order. `groupByType` returns a map whose first key is "Creator", holding the first and third converted credits in that order, and whose second key is "Executive Producer", holding the second. A single record passed to `asExternalModel` gives exactly the same CrewCredits as now, because that method's body does not change.

Besides the two methods, the imports need ArrayList, LinkedHashMap and Map. The header comment should describe the list and grouping operations. The comment on `type` should mention that the grouping keys on the same value, so that neither comment becomes incomplete. Nothing else in the file changes.

A test should check four things: that order is kept in the flat conversion, that first-appearance key order and in-group order hold in the grouping, that a null type is grouped under a null key, and that an empty input gives empty results. It should also check that a record missing its embedded object still makes both list methods throw NullPointerException.

@@ -4,10 +4,15 @@
  * record's type. The field copying matches the cast-credit mapping except for that type.
  * Intermediate objects are not checked for null, so any missing embedded, image, network, country
  * or rating object throws NullPointerException.
+ * Whole lists of records can be converted in order, or converted and grouped by their type, with
+ * types kept in the order they first appear and credits kept in order within each type.
  */
 package ru.zenvitra.flick.core.network.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.Character;
 import model.Country;
@@ -58,8 +63,34 @@
                 officialSite, premiered, rating, runtime, status, summary);
         EmbeddedCredits embedded = new EmbeddedCredits(character, movie);
         // type is the only field beyond the cast-credit mapping, and it is passed through
-        // unchanged.
+        // unchanged. groupByType keys on the same value.
         String type = credits.getType();
         return new CrewCredits(embedded, type);
     }
+
+    // Converts every record in input order, one CrewCredits per record.
+    public static final List<CrewCredits> asExternalModels(List<NetworkCrewCredits> credits) {
+        List<CrewCredits> result = new ArrayList<>(credits.size());
+        for (NetworkCrewCredits credit : credits) {
+            result.add(asExternalModel(credit));
+        }
+        return result;
+    }
+
+    // Converts every record and groups the results by the record's type. Types keep the order in
+    // which they first appear, and credits keep their input order within a type. A null type is
+    // grouped under a null key.
+    public static final Map<String, List<CrewCredits>> groupByType(List<NetworkCrewCredits> credits) {
+        Map<String, List<CrewCredits>> grouped = new LinkedHashMap<>();
+        for (NetworkCrewCredits credit : credits) {
+            String type = credit.getType();
+            List<CrewCredits> group = grouped.get(type);
+            if (group == null) {
+                group = new ArrayList<>();
+                grouped.put(type, group);
+            }
+            group.add(asExternalModel(credit));
+        }
+        return grouped;
+    }
 }
